The push service tests repeat the same details in every case. The full intent actions, the extra names, the key of the stored token and the pause before checking that nothing was sent are all written out by hand each time. This buries what each case delivers and expects, and a slip in one copy shows up only as a timeout or a check that proves little. Each detail should be stated once, so that the cases read as deliveries and expectations. Every existing check, value and waiting time must stay as it is.

Delivering something to the service takes an action string, an extra name and a value, and today every call site spells out all three. The bus action with its "mensagem" extra is written twice in the bus test, and the token action with its "token" extra is written four times across the three token tests. Only the value differs between these calls, yet it sits at the far right of a long line, after two parts that never vary within a kind of delivery.

The stored token has the same trouble. Its key, "fcm_token", appears in five places: two puts that prepare a test and three reads that check the result. One of the puts carries a comment explaining that the value comes first and the key second, which tells me the argument order is easy to get wrong. The other put has no such comment, so the explanation helps only whoever happens to read the right test.

A slip in any of these copies gives a poor signal. If a wait read a misspelled key, its condition would probably never hold. The polling loop would run its 5000 ms and the final assert would fail without pointing at the key. If a preparing put used the wrong key, the test would start from a different state than its name promises. Neither mistake is caught by the compiler, because they are all plain strings.

The delivery function is also more general than its callers. It takes a vararg of string pairs and loops over them, but each of the six calls passes exactly one pair. I can narrow it to an action, an extra name and a value, which turns the loop into a single putExtra. The function is private, so changing its shape affects nothing outside this class.

On top of that I want two small functions, one for a bus message and one for a token, each taking only the text that varies. I considered constants for the two actions instead. That would remove the long literals but leave each call assembling an action and an extra name, and nothing would stop someone pairing the token action with the message extra. A function per kind of delivery fixes the pairing in one place.

For the bus test, take the delivery of "não é json". Under the present lines it becomes a RECEIVE intent whose "mensagem" extra holds that text. Under the new lines the call passes just the text, and the helper builds the same action and the same extra. The C1 list follows in the same way, still serialized with the same Gson call. The order matters there, because the invalid text has to go first for the later assertion to mean anything, so I keep both deliveries where they are.

For the token tests, take the replacement case. Today it puts "token-antigo" under "fcm_token", puts "usuario-1" under "userToken", delivers "token-novo" and polls until the store returns "token-novo" for "fcm_token". Afterwards the store receives the same two values under the same keys in the same order, the intent carries the same token, and the poll compares the same read with the same text. The assertion on the map of old to new tokens stays untouched.

The key then belongs in a pair of neighbouring functions, one that seeds the token and one that reads it. The note about argument order moves to the seeding function, since that is where the put now lives. The user token is put only once, so I leave that call direct; wrapping a single use would add a name without removing a repetition. Waiting for a given stored token happens in two tests, and that gets a short function built on the existing polling loop.

I leave the return type of the reading function to inference. The present lines only compare what the store returns with a string, and they don't state its declared type, so writing one down would be a guess. Inference keeps whatever the call gives today, and both the equality check and the polling condition work on it exactly as they do now.

Two tests pause for 200 ms before checking that the backend received nothing. Only one of them explains why, in the middle of a comment that is really about first tokens. I want that pause behind a name that states its purpose, with the explanation beside it. The comment left in the first-token test then speaks only about its own case and no longer mentions a sleep that isn't on the page.

I don't fold the pause and the assertion together, tempting as it looks. One test asserts that the token updates are empty, the other that the whole list of requests is empty. Those are different claims, and choosing one for both would either loosen a check or quietly change what a test demands. So the helper only waits, and each test keeps its own assertion.

The bus test also contains a Thread.sleep(100), just before its first delivery. That one gives the collector time to start and has nothing to do with stray requests, so it stays as it is. Likewise, the 200 ms pause remains a plain sleep that doesn't idle the looper. Each delivery already idles once after starting the service, and adding another idle inside the pause would change what the tests exercise.

Idling the main looper is written out twice, once at the end of a delivery and once in each round of the polling loop. Giving it a name lets the explanation of what idling runs sit in one spot that serves both. The loop must still idle before its 10 ms sleep, and a delivery must still idle after startCommand, so I only replace the expression in place and move neither call.

No new test is needed, since the four cases are themselves the evidence. What they should keep pinning down is that the invalid message emits nothing, that a first token is stored without an update, that a replacement is sent under the old token, and that the last case leaves the backend without requests. No import changes either: the looper, the intent and the Robolectric pieces are all still used, and the helpers need nothing beyond them.

@@ -62,13 +62,29 @@
     }
 
     /** Starts the service with an intent the way Firebase does, and lets the broadcasts run. */
-    private fun deliver(action: String, vararg extras: Pair<String, String>) {
-        val intent = Intent(action).apply { extras.forEach { putExtra(it.first, it.second) } }
+    private fun deliver(action: String, extra: String, value: String) {
+        val intent = Intent(action).putExtra(extra, value)
         // Calling create and then startCommand (flags 0, start id 1) follows the order in which
         // the system starts a service.
         Robolectric.buildService(LVOMessagingService::class.java, intent).create().startCommand(0, 1)
-        // Idling runs whatever the service posted to the main looper, including the broadcasts the
-        // app's receivers handle.
+        idleMainLooper()
+    }
+
+    /** Delivers a push message whose "mensagem" extra holds the given text. */
+    private fun deliverMessage(mensagem: String) {
+        deliver("com.google.android.c2dm.intent.RECEIVE", "mensagem", mensagem)
+    }
+
+    /** Delivers the given token the way Firebase announces a new one. */
+    private fun deliverToken(token: String) {
+        deliver("com.google.firebase.messaging.NEW_TOKEN", "token", token)
+    }
+
+    /**
+     * Runs whatever has been posted to the main looper, including the broadcasts the app's
+     * receivers handle.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -79,10 +95,34 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Puts a token in the store before a delivery, as an earlier one would have left it. put takes
+     * the value first and the key second.
+     */
+    private fun seedToken(token: String) {
+        store.put(token, "fcm_token")
+    }
+
+    /** The token in the store now. */
+    private fun storedToken() = store.get("", "fcm_token")
+
+    /** Polls until the given token is the stored one, and fails if it never is. */
+    private fun waitForStoredToken(token: String) {
+        waitFor { storedToken() == token }
+    }
+
+    /**
+     * Gives a stray request 200 ms to reach the backend, so that finding nothing there afterwards
+     * means nothing was sent.
+     */
+    private fun allowStrayRequests() {
+        Thread.sleep(200)
     }
 
     @Test
@@ -95,9 +135,9 @@
         val streamed = scope.async { repo.onibusStream.first() }
         Thread.sleep(100)
         // a message that is not a bus list is dropped
-        deliver("com.google.android.c2dm.intent.RECEIVE", "mensagem" to "não é json")
+        deliverMessage("não é json")
         val onibus = Onibus(linha = "474", regiao = "rj", carro = "C1", latitude = -22.9, longitude = -43.2)
-        deliver("com.google.android.c2dm.intent.RECEIVE", "mensagem" to GsonProvider.gson().toJson(listOf(onibus)))
+        deliverMessage(GsonProvider.gson().toJson(listOf(onibus)))
         // first() completes on the stream's first emission. Because the non-JSON message was
         // delivered earlier, getting the C1 list here shows that message emitted nothing.
         waitFor { streamed.isCompleted }
@@ -109,25 +149,24 @@
     @Test
     fun aFirstTokenIsStoredAndReachesTheUser() {
         val users = UserRepository(scope, app.userAttributesPush, store)
-        deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to "token-1")
+        deliverToken("token-1")
         // Reading replayCache sees the latest user without suspending, so the check can be polled.
         waitFor { users.userStream.replayCache.lastOrNull()?.gcm == "token-1" }
-        assertEquals("token-1", store.get("", "fcm_token"))
+        assertEquals("token-1", storedToken())
         // the same token again is not sent either
-        deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to "token-1")
-        Thread.sleep(200)
+        deliverToken("token-1")
+        allowStrayRequests()
         // With no token stored beforehand, the first token is only stored, and delivering it again
-        // adds no update. The 200 ms sleep gives a stray request time to arrive before this check.
+        // adds no update.
         assertTrue(backend.tokenUpdates.isEmpty())
     }
 
     @Test
     fun aNewTokenReplacingAnOldOneIsSentThenStored() {
-        // put takes the value first and the key second, as the later reads of "fcm_token" show.
-        store.put("token-antigo", "fcm_token")
+        seedToken("token-antigo")
         store.put("usuario-1", "userToken")
-        deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to "token-novo")
-        waitFor { store.get("", "fcm_token") == "token-novo" }
+        deliverToken("token-novo")
+        waitForStoredToken("token-novo")
         // The update is keyed by the old token, so the backend received the previous value before
         // the store was overwritten with the new one.
         assertEquals(mapOf("token-antigo" to "token-novo"), backend.tokenUpdates)
@@ -141,10 +180,10 @@
 
     @Test
     fun anEmptyStoredTokenCountsAsNone() {
-        store.put("", "fcm_token")
-        deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to "token-2")
-        waitFor { store.get("", "fcm_token") == "token-2" }
-        Thread.sleep(200)
+        seedToken("")
+        deliverToken("token-2")
+        waitForStoredToken("token-2")
+        allowStrayRequests()
         assertTrue(backend.requests.isEmpty())
     }
 }
